The VIP guide dialog on the home page opens at the wrong time. If the go-VIP event is posted while the home page is stopped, nothing opens when the user comes back, and the dialog only turns up on a later start. After that first event the permission never runs out, so every further start can open the dialog again, even on top of one that is still open. One event should open the guide at most once, as soon as the page is in front and the existing conditions hold, and two guides must never stack.

The home page has two routes to HomeOpenVipDialog. One is showGoVipDialog, which belongs to the quality-video tab. The other is showVipDialogIfNeeded, which depends on isVipDialogAllowed and on the hot or recommend tab being current. The second route is the faulty one. onStart calls it as its last step, while the flag it needs is set by onGoVipDialogEvent through enableVipDialog, and the order of those two calls is wrong in the most common case.

The event is observed with viewLifecycleOwner, and LiveData delivers only to an owner that is at least started. In a fragment, the view lifecycle moves to started after onStart has returned. An event posted while the home page is stopped is therefore held back, the check in onStart runs with the old flag value, and only then does the observer set the flag. The handler does nothing beyond setting it, so the user sees no dialog on that return. The key GO_VIP_DIALOG_FROM_MEDIA suggests that the event usually comes from another screen, so this is probably the normal path and not a rare one.

The second fault is that the permission is never used up. Its own description says that nothing resets the flag and that every later start checks the conditions again. As long as the theme, the config and the local guide flag agree, each start constructs and shows another HomeOpenVipDialog. The local guide flag may be turned off somewhere once the user has seen the guide, but this page should not depend on that to keep one event from counting many times.

Take an event posted while the page is stopped, with the hot tab current and every other condition true. At present the first onStart sees isVipDialogAllowed as false and returns, and the event then sets it to true with nothing opened. The second onStart opens the dialog, and the flag stays true. If the user leaves with that dialog open and comes back, the third onStart shows a second one over it. With the new code, the first return opens the dialog in onResume and sets the flag to false, so later resumes return at the first line of showVipDialogIfNeeded.

I move the check from onStart to onResume because onResume runs after the view lifecycle has started, so a held-back event has already set the flag by then. The tab selection from extra_tab_title_state stays in onStart and still comes before the check, so the check sees the tab that the intent asked for. If that tab is neither hot nor recommend, the dialog does not open and the request waits for the next resume.

The other obvious fix is to keep the call in onStart and also call showVipDialogIfNeeded from the event handler every time. That has a hole. Suppose an earlier request is still waiting when the page starts and a new event is held back as well. onStart would call show, which only queues a fragment transaction, and the observer would run before that transaction is executed. A lookup by tag would find nothing, and two dialogs would open. With a single check in onResume, the old request and the new event merge into one flag and one dialog.

An event can also arrive while the page is already in front, and then no onResume follows to pick it up. For that case the handler calls showVipDialogIfNeeded itself, but only when isResumed is true. During the delivery that follows onStart, isResumed is still false, so the handler just sets the flag and leaves the rest to onResume. The same holds when the page is started but paused.

Both routes now open the dialog through one private function, openVipDialog. It looks in childFragmentManager for the class name, which both routes already pass as the tag, and it shows a new dialog only when none is found. It then clears isVipDialogAllowed. The tab conditions, the theme check, the config check, the scroll bar size check and the local guide flag stay exactly as they are in the two callers.

Clearing the flag in the shared function has a consequence that I want. When the quality-video route opens the guide while a request is waiting, that request counts as answered, because the user has just seen the same dialog. The same goes for an event that is served while a guide is already open. The flag is cleared after show, so if show throws inside showVipDialogIfNeeded, the existing catch prints the exception and the request survives until the next resume.

One narrow gap remains. Two events handled one after the other in a resumed page, before the main thread has executed the queued transaction, could still get past the tag lookup. I accept this, because forcing pending transactions from a page-change callback carries more risk than the gap does. It also still has to be checked whether LiveDataBusX replays its last value to a new observer. If it does, a recreated view would receive an old event again and treat it as a new request.

Nothing changes for the code that uses this fragment. HomeTabActivity creates it with the constructor that takes no arguments, and the tests fetch it by position or by the tag home_tab_0. showGoVipDialog stays public with the same signature. The one difference for its callers is that it no longer opens a second guide over one that is already showing.

A test should stop the home page on the hot tab, post the event, bring the page back and expect exactly one HomeOpenVipDialog in childFragmentManager. It should then stop and resume the page with that dialog open and still expect one, and dismiss it, resume again and expect none. Another case should post the event while the page is resumed and expect the dialog without any further lifecycle change. A last case should post it on a tab that is neither hot nor recommend, then select the hot tab and resume, and expect the waiting request to open the dialog.

@@ -3,8 +3,8 @@
  * a filtered home menu, with a single recommend tab when the filter leaves nothing. EventBus
  * message 31 adds or removes the private tab and may collapse the tabs to a single hot tab.
  * Message 32 selects the hot tab. The VIP dialog can appear on a page change when the
- * quality-video tab is selected, or in onStart once a bus event has allowed it and the current tab
- * is hot or recommend.
+ * quality-video tab is selected, or once per bus event when the page is resumed and the current tab
+ * is hot or recommend. A dialog that is already open is never covered by a second one.
  */
 package com.qz.video.fragment.version_new
 
@@ -38,8 +38,10 @@
     private var isVipDialogAllowed = false
 
     /**
-     * Runs from onStart and needs isVipDialogAllowed, which only enableVipDialog sets and nothing
-     * here resets. So after the first bus event, every later start checks the conditions again.
+     * Runs from onResume, and from onGoVipDialogEvent when the page is already resumed. It needs
+     * isVipDialogAllowed, which enableVipDialog sets and openVipDialog clears, so one bus event
+     * opens the dialog at most once. While a condition fails, the flag stays set and the next
+     * resume checks again.
      * All of these must hold: the hot or recommend tab is current, the theme allows the dialog,
      * the VIP config is non-empty and the local guide flag is set. Exceptions are printed and
      * swallowed.
@@ -48,7 +50,7 @@
         if (!isVipDialogAllowed) return
         try {
             if ((pagerAdapter.isType(mViewPager.getCurrentItem(), SecondMenuType.HOT) || pagerAdapter.isType(mViewPager.getCurrentItem(), SecondMenuType.RECOMMEND)) && ThemeUtils.canShowVipDialog() && !TextUtils.isEmpty(AppConfig.getVipConfig()) && AppLocalConfig.shouldShowVipGuideDialog()) {
-                HomeOpenVipDialog().show(childFragmentManager, HomeOpenVipDialog::class.java.name)
+                openVipDialog()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,10 +62,28 @@
     }
 
     /**
-     * The boolean payload is ignored, and any event on the bus key enables the dialog.
+     * The boolean payload is ignored, and any event on the bus key enables the dialog. A resumed
+     * page gets no further onResume for this event, so the conditions are checked right away. In
+     * any other state the check is left to onResume.
      */
     private fun onGoVipDialogEvent(b: Boolean?) {
         enableVipDialog()
+        if (isResumed) {
+            showVipDialogIfNeeded()
+        }
+    }
+
+    /**
+     * Opens the VIP dialog unless one is already open. Either way the user has the guide in
+     * front of them, so a waiting bus event counts as answered and the flag is cleared. The flag
+     * is cleared last, so it stays set if show throws.
+     */
+    private fun openVipDialog() {
+        val dialogTag = HomeOpenVipDialog::class.java.name
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            HomeOpenVipDialog().show(childFragmentManager, dialogTag)
+        }
+        isVipDialogAllowed = false
     }
 
     private fun hasPrivateOrAttentionTab(): Boolean {
@@ -86,7 +106,7 @@
         // The description of the current tab is built but not used further
         "goVipDialog  " + pagerAdapter.getEntry(mViewPager.getCurrentItem())?.secondMenuType
         if (isQualityVideoSelected && ThemeUtils.canShowVipDialog() && !TextUtils.isEmpty(AppConfig.getVipConfig()) && mMagicIndicator.getScrollBarSize() > 1 && AppLocalConfig.shouldShowVipGuideDialog()) {
-            HomeOpenVipDialog().show(childFragmentManager, HomeOpenVipDialog::class.java.getName())
+            openVipDialog()
         }
     }
 
@@ -193,7 +213,15 @@
             selectPage(titleState)
             mActivity.getIntent().putExtra("extra_tab_title_state", -1)
         }
-
+    }
+
+    /**
+     * The VIP dialog is checked here and not in onStart, because a bus event posted while the page
+     * was stopped is delivered only after onStart has returned. By now the event has set the flag,
+     * and onStart has already selected the tab passed in the intent.
+     */
+    override fun onResume() {
+        super.onResume()
         showVipDialogIfNeeded()
     }
 
@@ -214,7 +242,9 @@
     override fun initData() {
         super.initData()
         // Observed with viewLifecycleOwner, so each new view adds its own observer, which is
-        // removed when that view is destroyed.
+        // removed when that view is destroyed. The view lifecycle becomes started after onStart
+        // returns, so an event posted while the page is stopped arrives between onStart and
+        // onResume.
         LiveDataBusX.get().with("GO_VIP_DIALOG_FROM_MEDIA", Boolean::class.java).observe(viewLifecycleOwner) { onGoVipDialogEvent(it) }
     }
 
